The height passed to setPageHeightDp does not last. Once the carousel works out its page height from the ads, a list with no usable creative sizes resets that height to 0, so the pages ignore what the host app asked for. A call is also ignored entirely when its value happens to equal the height currently taken from the creatives.

The requested height should be remembered and used whenever the ads give no height of their own. Creative sizes should still take priority when they exist. Asking again for the height already requested should do nothing.

The cause is that pageHeightPx has two writers with different meanings. setPageHeightDp writes the height that the host asks for, and updatePageHeight writes the height derived from the ads. The second writer knows nothing about the first: it takes the largest height in the list, uses 0 when there is none, and stores the result if it differs. Its own comment says that an empty or all-null list also overrides a value from setPageHeightDp. That is the one case where the requested value would be useful, because no creative size competes with it.

Take a density of 2 and a call to setPageHeightDp(100). Today pageHeightPx becomes 200 and minimumHeight becomes 200. When updatePageHeight then receives a list of nulls, targetH is 0 and pageHeightPx drops to 0. The view keeps its minimum height of 200, but the page height is gone, so the pages are probably left to wrap their content inside a taller carousel. With the new lines the tallest height is still 0, so targetH becomes the remembered 200 and pageHeightPx stays at 200.

The guard in setPageHeightDp has a related fault, since it compares the new value with pageHeightPx. Suppose the creatives have set pageHeightPx to 500 and the host calls setPageHeightDp(250) at the same density. The result is also 500 px, so the whole body is skipped: minimumHeight is not set, and nothing records that the host asked for anything. If I compare with the last requested value instead, which is 0 on a first call, the request is stored and minimumHeight becomes 500.

So I give the request its own field, requestedPageHeightPx, and leave pageHeightPx as the effective height. The setter writes only the request, and updatePageHeight alone decides the effective value. A smaller fix would be to skip the assignment in updatePageHeight when the list has no heights. That would leave the height of a previous set of ads in place after they are replaced by ads without sizes, and it could not tell a stale creative height from a requested one.

I also considered letting the requested height always win, in the way that setPageWidthDp pins the width. Today a positive creative height replaces the requested one, and hosts that call the setter as a rough default probably rely on that to keep the creative's proportions. Keeping that priority limits the change to the case where the value is lost. The Russian comment on the setter speaks of fixing the height, which is stronger than what happens, so I reword it to state the priority and the minimum height.

A list can also contain sizes whose heights are all 0, for example when a very wide creative rounds down. I treat that like a list without sizes, because a height of 0 is no more useful than a missing one. If nothing was requested, the fallback is 0, and updatePageHeight stores 0 exactly as it does now.

Since the setter no longer writes pageHeightPx directly, it calls relayoutPages so that the effective height and the page params can follow at once. That method probably does nothing until the page width is known, in which case the next measure picks up the request. Assigning layoutParams still asks for that layout. Repeating the same request becomes a no-op, even if the ads have changed pageHeightPx in between. On a carousel that has never had a request, setPageHeightDp(0) is also a no-op, because the field starts at 0.

A test should set a height, measure with ads that have no creative size, and check that the pages get that height in pixels. It should then supply ads with sizes and expect the tallest creative height, and go back to ads without sizes and expect the requested height again. A last case should request exactly the current creative height and check that minimumHeight is set.

@@ -3,7 +3,8 @@
  * CarouselScrollView pager and a page indicator. The public setters store geometry in pixel
  * fields. onMeasure derives the page width from the parent width unless setPageWidthDp fixed it,
  * and relayoutPages turns each ad's creative size into layout params for the page views. The page
- * height is the tallest scaled page, so all pages share one height. Attach recreates the
+ * height is the tallest scaled page, or the setPageHeightDp value when no ad has a usable size,
+ * and all pages share it. Attach recreates the
  * visibility tracker and scope if detach cleared them, and detach also stops auto-scroll, pending
  * scroll tasks and shimmer animations.
  */
@@ -120,7 +121,12 @@
     private var showPageIndicator: Boolean = false
 
     // === Параметры отрисовки ===
-    private var pageHeightPx: Int = 0          // высота страницы
+    private var pageHeightPx: Int = 0          // высота страницы (итоговая)
+    /**
+     * Height asked for through setPageHeightDp, 0 until then. It is kept apart from pageHeightPx,
+     * which is recomputed from the ads, so that updatePageHeight can fall back to it.
+     */
+    private var requestedPageHeightPx: Int = 0
     /**
      * Used as the left and right padding of both containers and subtracted twice from the measured
      * width.
@@ -189,12 +195,15 @@
     }
 
     /**
-     * Max page height in list (0 if none), stored as page height.
+     * Max page height in list, stored as page height. Without a positive height in the list the
+     * value requested through setPageHeightDp is stored instead (0 if there was no request).
      */
     private fun updatePageHeight(pageSizes: List<IntPair?>) {
-        // Null entries are skipped. An empty or all-null list sets the height to 0, which also
-        // overrides a value from setPageHeightDp.
-        val targetH = pageSizes.mapNotNull { it?.second }.maxOrNull() ?: 0
+        // Null entries are skipped, so an empty or all-null list gives 0 here, the same as a list
+        // whose heights all round down to 0.
+        val tallest = pageSizes.mapNotNull { it?.second }.maxOrNull() ?: 0
+        // Creative sizes win over the requested height, which only fills in when they are absent.
+        val targetH = if (tallest > 0) tallest else requestedPageHeightPx
 
         if (pageHeightPx != targetH) {
             pageHeightPx = targetH // запоминаем «эталон»
@@ -337,17 +346,22 @@
     }
     /* ============ ПУБЛИЧНЫЙ API ============ */
 
-    /** фиксируем высоту страницы **в dp** */
+    /**
+     * Высота страницы **в dp** на случай, если у объявлений нет своих размеров.
+     * Размеры креативов имеют приоритет, но сама карусель не станет ниже этого значения.
+     */
     fun setPageHeightDp(dp: Int) {
         val px = dpToPx(dp)
-        // Nothing changes for the same pixel value. Otherwise it also sets minimumHeight and
-        // forces WRAP_CONTENT, creating FrameLayout params if none exist.
-        if (pageHeightPx != px) {
-            pageHeightPx = px
+        // Compared with the last request and not with pageHeightPx, which may hold a creative
+        // height that happens to be equal. A new request also sets minimumHeight and forces
+        // WRAP_CONTENT, creating FrameLayout params if none exist.
+        if (requestedPageHeightPx != px) {
+            requestedPageHeightPx = px
             minimumHeight = px
             layoutParams = (layoutParams ?: LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT))
                 .apply { height = ViewGroup.LayoutParams.WRAP_CONTENT  }
+            relayoutPages()                  // пересчитает pageHeightPx
         }
     }
 
